Password verification can leave its caller hanging or answer it more than once. An SDK result whose action type is not the success code reports nothing. Each request registers the service as a listener again. A sign-info reply that arrives later, possibly from a request made elsewhere, can start another verification for a caller that is already finished. If a new request starts while one is still open, the old caller is never answered.

Each verification should report exactly one outcome: success or failure. It should then ignore anything that arrives afterwards. A newer request should end an older one that is still open with a failure.

Today showCallBack stores the context and callback, calls addListener(this) on the SocialInsuranceManager singleton, and asks for sign info. onFinishCallBack acts on every "getsigninfonew" message it receives. With errorCode 0 it casts the result to InsuranceFlagBean and starts the SDK verification. Otherwise it calls onFailure with the error code, provided a callback is set. The DataCallBack maps an SDK error to onFailure. A result is mapped to onSuccess only when its action type equals PASSWORD_SUCCESS. The field comment states it plainly: "Any other value triggers neither onSuccess nor onFailure."

Several gaps follow from that. First, a result with any other action type leaves the caller waiting forever. Second, addListener runs on every call. If the manager keeps a list of listeners, which is probably the case, the service is registered twice after two requests. One sign-info reply then reaches onFinishCallBack twice and launches two verifications. Third, nothing marks a verification as finished. The callback field stays set after onSuccess or onFailure, so any later successful "getsigninfonew" reply starts the SDK again with an old context and can report a second outcome to the same caller. Fourth, a second showCallBack overwrites mOnPassWordCallback, and the first caller never hears anything. The service is registered once as a shared instance at application start, so all of these cases can happen in a running app.

I want each verification to be a short session that reports exactly one outcome. I track a session counter, a flag that says a sign-info reply is still expected, and a flag that records whether the listener is already registered. The SocialInsuranceManager calls in the file do not include a way to unregister, so I do not rely on one. I register once and filter replies with the flag instead.

All outcomes go through one path. A small method takes the callback for a given session. It returns null if the session is no longer current. Otherwise it clears mOnPassWordCallback, the awaiting flag and mContext, then returns the callback it held. Success and failure helpers call it and report only if they get a callback back. That gives the once-only rule for free. A second SDK callback in the same session finds the field already null. Any callback from a replaced session fails the session comparison. Clearing mContext also lets go of the caller's context once the verification is done. The context is only read when the SDK call starts, and that happens before the session can finish.

For overlapping requests I considered rejecting the newer caller while one is open. That would lock the service for good if a sign-info reply never arrived, because nothing else would clear the open state. Superseding cannot get stuck. showCallBack first ends whatever is still open with a failure carrying "superseded", then increments the counter and starts fresh. When nothing is open, the failure helper finds no callback and does nothing, so a normal first call behaves as before.

Sign-info replies carry no request identity, so I cannot match a reply to a session. I take the first "getsigninfonew" reply that arrives while the flag is set and clear the flag immediately. After supersession the older request's reply may be the one taken. It describes the same signed-in user, so using it for the current session is harmless. The later reply is ignored because the flag is already off. The session number is captured as a final local when the reply is taken. The anonymous DataCallBack checks against it, so results from a replaced verification cannot settle a newer one.

Other action types become failures, and the action type is the failure text. If the JSON yields no bean or no action type, the raw result string is passed instead, so the caller gets something to log. The old code dereferenced the parsed bean directly. The new branch reads the action type only when a bean exists. This rests on the SDK sending one final result per verification. If it turns out to send intermediate results first, this mapping would end the session early, so that still has to be checked against the SDK's behaviour.

Examples. Take a result whose actionType is "009". Before and after, the caller gets onSuccess(""). After the change, a second copy of that result reports nothing. Now take a hypothetical "010". Today nothing is called. Afterwards the caller gets onFailure("010") and the session ends. Take a sign-info reply with errorCode 5. Today the caller gets onFailure("5"), and the listener stays registered alongside any earlier registrations. Afterwards the caller gets the same onFailure("5") once. Later replies are ignored until the next showCallBack.

A caller that passes a null callback still runs the verification, and the results are dropped, as they are today. The parse guard now also returns early when the session is not current. The cast to InsuranceFlagBean and the arguments passed to verification stay as they are. Error text from onPKSDKError still reaches onFailure unchanged. The registration line at application start, which constructs the service with no arguments, keeps working because no public signature changes.

Comments that become false need mending. The header describes the single outcome and supersession. The PASSWORD_SUCCESS comment says other values now end with onFailure. The onFinishCallBack comment says only the first reply is taken. The field comment for mOnPassWordCallback says it is cleared once the outcome is reported.

Tests should pin down the following. Two showCallBack calls register the listener once. A second call fails the first callback with "superseded". A non-success action type yields exactly one onFailure with that type. A duplicated success result yields exactly one onSuccess. A "getsigninfonew" reply arriving after the outcome starts no new verification. A DataCallBack from a superseded session cannot report to the newer caller.

@@ -1,12 +1,14 @@
 /*
  * Runs password verification for the signed-in user in two asynchronous steps and reports the
  * outcome to the caller's OnPassWordCallBack. showCallBack stores the context and the callback,
- * registers this object as a SocialInsuranceManager listener, and requests sign info using the
- * user's id number and real name. When the getsigninfonew reply reaches onFinishCallBack, the
- * returned sign number and the user's details go to the SDK's verification call. Its DataCallBack
- * turns an error into onFailure, and turns a result whose action type equals PASSWORD_SUCCESS into
- * onSuccess. mContext and mOnPassWordCallback are set in showCallBack, so that method must run
- * before any reply arrives.
+ * registers this object as a SocialInsuranceManager listener once, and requests sign info using
+ * the user's id number and real name. The first getsigninfonew reply that reaches onFinishCallBack
+ * afterwards is taken; on success the returned sign number and the user's details go to the SDK's
+ * verification call. Its DataCallBack turns an error into onFailure, a result whose action type
+ * equals PASSWORD_SUCCESS into onSuccess, and any other result into onFailure. Each verification
+ * reports exactly one outcome: a new showCallBack ends one still open with onFailure, and late
+ * callbacks of a replaced or finished verification are ignored. mContext and mOnPassWordCallback
+ * are set in showCallBack, so that method must run before any reply arrives.
  */
 package com.valrevan.ebao.sdService;
 
@@ -34,17 +36,44 @@
     private final String TAG = "SCardServiceImpl";
     /**
      * This is the action type in the SDK's result JSON that counts as success. Any other value
-     * triggers neither onSuccess nor onFailure.
+     * ends the verification with onFailure.
      */
     private final String PASSWORD_SUCCESS = "009";
+
+    /**
+     * Failure message for a verification that a newer showCallBack replaces before it ended.
+     */
+    private final String VERIFICATION_SUPERSEDED = "superseded";
+
+    /**
+     * Counts showCallBack calls, so callbacks from a replaced verification are ignored.
+     */
+    private int mSession;
+
+    /**
+     * True from showCallBack until a getsigninfonew reply is taken for the current verification.
+     */
+    private boolean mAwaitingSignInfo;
+
+    /**
+     * True once this object is registered with SocialInsuranceManager, so it is added only once.
+     */
+    private boolean mListenerAdded;
 
 
     @Override
     public void showCallBack(Context context, OnPassWordCallBack mOnPassWordCallBack) {
+        // A verification that has not reported its outcome yet is ended before the new one starts.
+        finishWithFailure(mSession, VERIFICATION_SUPERSEDED);
+        mSession++;
         mContext = context;
         SocialInsuranceManager insuranceManager = SocialInsuranceManager.getInstance();
-        insuranceManager.addListener(this);
+        if (!mListenerAdded) {
+            insuranceManager.addListener(this);
+            mListenerAdded = true;
+        }
         this.mOnPassWordCallback = mOnPassWordCallBack;
+        mAwaitingSignInfo = true;
         UserInfo userInfo = UserDateManager.getInstance().getUserInfo();
         RequestParams params = new RequestParams();
         params.put("cardNo", String.valueOf(userInfo.getId_cert_no()));
@@ -59,9 +88,14 @@
 
     @Override
     public void onFinishCallBack(String message, int errorCode, BaseEntity result, String... values) {
-        // Only a successful getsigninfonew reply starts verification. A failed getsigninfonew
-        // reply reports onFailure, and other messages are ignored.
-        if ("getsigninfonew".equals(message) && errorCode == 0) {
+        // Only the first getsigninfonew reply after showCallBack is taken: a successful one starts
+        // verification and a failed one reports onFailure. Other replies and messages are ignored.
+        if (!"getsigninfonew".equals(message) || !mAwaitingSignInfo) {
+            return;
+        }
+        mAwaitingSignInfo = false;
+        final int session = mSession;
+        if (errorCode == 0) {
             UserInfo userInfo = UserDateManager.getInstance().getUserInfo();
             // The cast relies on a successful getsigninfonew reply carrying an InsuranceFlagBean.
             InsuranceFlagBean insuranceFlagBean = (InsuranceFlagBean) result;
@@ -71,27 +105,30 @@
                         @Override
                         public void onPKSDKError(String error) {
                             Log.e(TAG, "onPKSDKError : " + error);
-                            if (mOnPassWordCallback != null) {
-                                mOnPassWordCallback.onFailure(error);
-                            }
+                            finishWithFailure(session, error);
                         }
 
                         @Override
                         public void onPKSDKResult(String resultJson) {
                             Log.d(TAG, "onPKSDKResult : " + resultJson);
-                            // The result is parsed only when a callback is there to receive it.
-                            if (mOnPassWordCallback == null) {
+                            // The result is parsed only when the current verification still has
+                            // a callback waiting for it.
+                            if (session != mSession || mOnPassWordCallback == null) {
                                 return;
                             }
                             ElectronicBean jsonToBean = JsonUtil.jsonToBean(resultJson, ElectronicBean.class);
-                            String actionType = jsonToBean.getActionType();
+                            String actionType = jsonToBean == null ? null : jsonToBean.getActionType();
                             if (PASSWORD_SUCCESS.equals(actionType)) {
-                                mOnPassWordCallback.onSuccess("");
+                                finishWithSuccess(session);
+                            } else {
+                                // Any other result ends the verification, carrying the action
+                                // type, or the raw result when it has none.
+                                finishWithFailure(session, actionType == null ? resultJson : actionType);
                             }
                         }
                     });
-        } else if ("getsigninfonew".equals(message) && mOnPassWordCallback != null) {
-            mOnPassWordCallback.onFailure(String.valueOf(errorCode));
+        } else {
+            finishWithFailure(session, String.valueOf(errorCode));
         }
     }
 
@@ -100,9 +137,44 @@
 
     }
 
+    /**
+     * Reports success if the given verification is current and has not reported an outcome yet.
+     */
+    private void finishWithSuccess(int session) {
+        OnPassWordCallBack callBack = takeCallback(session);
+        if (callBack != null) {
+            callBack.onSuccess("");
+        }
+    }
 
     /**
-     * Set in showCallBack, then read by the sign-info failure path and by both SDK callbacks.
+     * Reports failure if the given verification is current and has not reported an outcome yet.
+     */
+    private void finishWithFailure(int session, String reason) {
+        OnPassWordCallBack callBack = takeCallback(session);
+        if (callBack != null) {
+            callBack.onFailure(reason);
+        }
+    }
+
+    /**
+     * Ends the given verification and hands out its callback once; returns null for a replaced
+     * or already finished verification.
+     */
+    private OnPassWordCallBack takeCallback(int session) {
+        if (session != mSession) {
+            return null;
+        }
+        OnPassWordCallBack callBack = mOnPassWordCallback;
+        mOnPassWordCallback = null;
+        mAwaitingSignInfo = false;
+        mContext = null;
+        return callBack;
+    }
+
+
+    /**
+     * Set in showCallBack, and cleared when the verification reports its single outcome.
      */
     OnPassWordCallBack mOnPassWordCallback;
 
